Tests can read the answers the game has already received, but the test helper cannot wait for one. When an answer arrives late, reading it straight away gives an empty list, so each test needs its own waiting loop. A test that reuses an index must also work out which answer belongs to its latest call. Let a test make a call and get back the answer it brings, or wait for an answer to an index, within a time limit. If none comes, the test should fail and show what the game did receive. Existing helper calls must behave as before.

Today `invoke` passes the call to the SDK and then runs `idle()` once on the main looper. `answers(index)` runs `idle()` once more, filters `messages` for `OnGetInvokeResponse` and returns whatever is there at that moment. Both are snapshots. An answer that is still on its way, for example because a background thread is waiting for the stub server, is simply missing from the list, and nothing in `Game` offers to wait for it.

The tests therefore do the waiting themselves: the login tests wrap `Game.answers(2).isNotEmpty()` or `Game.answers(1).isNotEmpty()` in a `waitFor`, and then have to fetch the answer separately. The push test takes `Game.answers(index).last()`, which is only right if the newest answer has already arrived. `Game` holds the message list and knows how to idle the looper, so the waiting belongs here.

I want two entry points. `awaitAnswer(index, skip, timeoutMs)` waits for an answer to an index, passing over the first `skip` answers. `ask(path, params, index, timeoutMs)` builds on it: it counts the answers the index already has, makes the call through `invoke`, and waits for the next one. The `path`, `params` and `index` parameters of `ask` have the same order and defaults as those of `invoke`, so switching a test from one to the other is easy.

Take a test that calls `Game.invoke("login_login")`, where the answer arrives 100 ms later. At present `Game.answers(1)` directly afterwards gives an empty list, so `single()` or `last()` on it throws an exception that says nothing about the missing answer. With `Game.ask("login_login")`, `before` is 0, the first look finds nothing, and the loop keeps looking every 20 ms until the answer is there and is returned. If index 1 already has one answer when `ask` runs, `before` is 1 and `getOrNull(1)` picks the second answer, where `last()` called too early would hand back the old one.

The order inside `ask` matters. Messages are kept per test, and `install()` is probably what drops those of the previous test when a new application starts. If the count were taken before that, it could include stale answers, and the wait would then skip answers that belong to this call. So `ask` calls `install()` first, counts next, and only then invokes. The second `install()` inside `invoke` should then have nothing left to do, since the setup is meant to happen once per application.

I considered having `sendMessage` wake a waiting test through the monitor of `received`. That is not enough, because an answer may first need a task on the main looper to run, and that looper moves only when someone idles it. A thread blocked on the monitor would never let such a task run. Polling through `answers(index)` handles both cases, since every look idles the looper before reading. It also reuses the existing filter and the parsing of the `data` string, so a waited answer has the same form as one taken from the list. Parsing the messages again on each look is cheap enough in a test.

When time runs out, the useful question is what arrived instead. The failure is an `AssertionError` whose text names the index, the number of answers passed over if there were any, the limit, and every message with its object, method and content. For index 4 with the default limit and an empty list it reads "No answer for index 4 within 5000 ms; the game got no messages". An answer sent under another index, or a callback on another method, shows up at once in that text.

There are some edge cases. The loop looks before it checks the deadline, so a limit of 0 still returns an answer that is already there. A negative `skip` makes no sense and is refused with `require`; otherwise `getOrNull` would return null for it until the limit passed. A late answer from an earlier call with the same index cannot be told apart from the new one, because the index is all that links an answer to a call, so the comment on `ask` says so. Tasks posted with a delay are run no earlier than they are by `answers` today, because the loop idles the looper in the same way.

The signatures of `invoke` and `answers` stay as they are, so current tests need no change and can move over one at a time. Tests of the new behaviour should pin down that `ask` returns the second answer when the index already has one, that an answer sent from another thread after a short pause is found, and that a short limit with no answer fails with a text containing the other messages. The class comment should also mention `ask` and `awaitAnswer`, so that the next test does not bring its own loop.

@@ -13,6 +13,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.StubServer
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 /**
  * The game's side for tests: a game activity, the game's bridge handed to the SDK the way the
@@ -20,10 +21,16 @@
  * The manifest's ComboApplication has already started the SDK when a test runs.
  * A path is "<module>_<function>" as ComboForUnreal passes it, e.g. "launch_open_url",
  * "user_agreement_show", "login_login" (see InvokePath). Messages are kept per test.
+ * An answer may come later than the call: [ask] and [awaitAnswer] wait for it, [answers] only
+ * looks at what is there.
  */
 object Game {
     private val received = Collections.synchronizedList(mutableListOf<Triple<String, String, String>>())
     private var installedFor: Application? = null
+
+    /** How long a test waits for an answer unless it says otherwise, and how often it looks. */
+    private const val ANSWER_TIMEOUT_MS = 5_000L
+    private const val POLL_MS = 20L
 
     /** Every sendMessage(obj, method, msg) the game got since the test began (or reset). */
     val messages: List<Triple<String, String, String>> get() = synchronized(received) { received.toList() }
@@ -61,6 +68,18 @@
         idle()
     }
 
+    /**
+     * Invokes path and waits for its answer: the first one for index that was not there before
+     * the call. A late answer to an earlier call with the same index counts too, so give
+     * overlapping calls an index each. Fails as [awaitAnswer] does.
+     */
+    fun ask(path: String, params: String = "{}", index: Int = 1, timeoutMs: Long = ANSWER_TIMEOUT_MS): JSONObject {
+        install()
+        val before = answers(index).size
+        invoke(path, params, index)
+        return awaitAnswer(index, before, timeoutMs)
+    }
+
     fun invokeReturn(path: String, params: String = "{}"): String? {
         install()
         return ComboInternal.invokeReturn(path, params).also { idle() }
@@ -75,6 +94,20 @@
             .onEach { o -> o.optString("data").takeIf { it.startsWith("{") }?.let { o.put("data", JSONObject(it)) } }
     }
 
+    /**
+     * The first answer for index after the first skip ones, parsed as in [answers]. Waits up to
+     * timeoutMs, running the main looper meanwhile; then fails with the messages the game did get.
+     */
+    fun awaitAnswer(index: Int, skip: Int = 0, timeoutMs: Long = ANSWER_TIMEOUT_MS): JSONObject {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (true) {
+            answers(index).getOrNull(skip)?.let { return it }
+            if (System.nanoTime() - deadline >= 0) throw AssertionError(unanswered(index, skip, timeoutMs))
+            Thread.sleep(POLL_MS)
+        }
+    }
+
     fun server(): StubServer = StubServer.ensureStarted()
 
     fun reset() {
@@ -82,6 +115,19 @@
         received.clear()
     }
 
+    private fun unanswered(index: Int, skip: Int, timeoutMs: Long): String = buildString {
+        append("No answer for index $index")
+        if (skip > 0) append(" after the first $skip")
+        append(" within $timeoutMs ms; the game got ")
+        val got = messages
+        if (got.isEmpty()) {
+            append("no messages")
+        } else {
+            append("${got.size} message(s):")
+            got.forEach { (gameObject, funcName, message) -> append("\n  $gameObject.$funcName: $message") }
+        }
+    }
+
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
     }
